The conversion of request and response bodies is hard to follow. The steps that turn a body into what goes over the wire, and the steps that turn a reply back, sit between log calls inside methods that also decide whether to convert at all. The transfer types that drive that decision are bare numbers. Rework this so that each direction's conversion can be read in one piece, next to its counterpart, and each transfer type says what it means. The server relies on these formats, so bytes sent, results returned, failures and log output must stay exactly as they are.

The two public methods here each do three jobs. They look at the request's data-transfer type, they log progress, and they carry out the conversion itself. The conversion is what matters most, because the other end has to agree with it step for step, yet it is the hardest part to pick out. In compressByteArrary it is three statements that keep reassigning bodyData, so the one variable means plain text, then hex of compressed bytes, then hex of encrypted bytes. In uncompressByteArrary it sits inside a try, between two log calls.

The second difficulty is the numbers. Outgoing bodies are converted when the type equals 300, and responses are decoded when it equals 200 or 300. The difference is deliberate as far as the code tells me, since a comment above the response condition points it out, but 200 and 300 say nothing by themselves. In an HTTP helper, 200 is especially easy to mistake for a status code. I want names that state which directions are encoded: one type for encoded responses only, one for both directions.

My plan is to give each direction a private method holding nothing but its conversion, and to put the two next to each other at the end of the class. The public methods keep the decision and the logging. I give every intermediate value its own name, so that plain text and compressed hex text are no longer stages of one reused variable. The comment on why the order matters moves along with the steps it explains.

I considered having these methods take just the secret key, which would make them independent of the request. The code only ever passes getSecretKey() straight into the cipher helper, so I would be fixing the key's type in a new signature for little gain. Passing the HttpActionRequest keeps that expression as it is. I also considered an enum for the transfer types, but getDataTransfersType() hands back an int and other code probably sets it as a number, so two int constants local to this class fit better and affect nobody else.

Putting the directions side by side also brings out something easy to miss today. Outgoing text ends with a hex step after encryption, while the response bytes go directly into decryptThreeDESECB with no hex decoding before it. So the two are not exact mirrors in this class. Either the server answers in raw bytes or the cipher helper deals with hex itself, and I would have to check which. I don't touch this, because the response format is settled with the server, but I do record the difference in the decoding method's comment so nobody "fixes" it by adding a step.

The delicate spot is failure on the response side. Today data is reassigned only after decryption, hex decoding and decompression have all finished, so an exception from any of them leaves data holding the received bytes. With a single assignment from the decoding method the same holds: if the call throws, the assignment never happens. The call stays inside the existing try, between the same two log calls, so whatever handles the exception sees the same state as now. On the outgoing side there is no catch around the steps, and compressByteArrary already declares Exception, so the encoding method simply declares it too and failures reach the caller as before.

Take the body {"a":1} on an action request. With type 300, the present lines compress its seven UTF-8 bytes, turn the result into hex, encrypt that hex text and return the hex of the outcome; the new lines make the same calls in the same order with the same arguments, so the returned string is identical. With type 200 the outgoing condition is false both before and after, and the body is not converted. A response of type 200 does pass the incoming condition in both versions, because 200 is one of the two accepted values, and a response of type 100 passes neither comparison and skips the decoding.

For callers nothing moves. HttpCore prints the result of compressByteArrary for a JSON body and for map data, and HttpActionRequest hands its connection's input stream to uncompressByteArrary. Both signatures stay, including the connection parameter, and everything I add is private.

A test should hold the behaviour still rather than explore new ground. I would pin the encoded string for a fixed body and key at type 300, the unchanged body at type 200, and a decoded response at both 200 and 300. The most valuable case is a response that decrypts but then fails to decompress, since it would catch any version that lets a half-decoded value escape into data.

@@ -20,23 +20,23 @@
 public class DesecUtil {
 	private static final String TAG = "DesecUtil";
 
+	/** Transfer type whose responses are encoded, while its request bodies are sent plain. */
+	private static final int TRANSFER_TYPE_ENCODED_RESPONSE = 200;
+	/** Transfer type whose request bodies and responses are both encoded. */
+	private static final int TRANSFER_TYPE_ENCODED_BOTH = 300;
+
 	public static String compressByteArrary(String bodyData, HttpRequest request) throws Exception {
 		// Only action requests of transfer type 300 are transformed; all other requests return the
 		// body unchanged.
 		if (request instanceof HttpActionRequest) {
 			HttpActionRequest actionRequest = (HttpActionRequest) request;
 			int dataTransfersType = actionRequest.getDataTransfersType();
-			if (dataTransfersType == 300) {
+			if (dataTransfersType == TRANSFER_TYPE_ENCODED_BOTH) {
 				PALog.d(TAG, "httpFrame " + " " + request.getClass().getSimpleName() + "  threadName:"
 						+ Thread.currentThread().getName() + "  正在加密",
 						PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(request));
-				// The order matters: compress the UTF-8 bytes, hex them, then encrypt that hex
-				// text, because decryption undoes these steps in reverse.
-				bodyData = Hex.bytesToHex(JzlibUtils.compressfile(bodyData.getBytes("UTF-8")));
 
-				byte[] encrypt = DesecbUtil.encryptThreeDESECB(bodyData, actionRequest.getSecretKey());
-
-				bodyData = Hex.bytesToHex(encrypt);
+				bodyData = encodeBody(bodyData, actionRequest);
 
 				PALog.d(TAG, "httpFrame " + " " + request.getClass().getSimpleName() + "  threadName:"
 						+ Thread.currentThread().getName() + "  加密成功", PALog.FILE_NAME_DEFAULT,
@@ -52,20 +52,15 @@
 		byte[] data = Tools.inputStream2ByteArrary(is);
 		int dataTransfersType = request.getDataTransfersType();
 		// Decoding also runs for type 200, although compressByteArrary transforms only type 300.
-		if (dataTransfersType == 200
-				|| dataTransfersType == 300) {
+		if (dataTransfersType == TRANSFER_TYPE_ENCODED_RESPONSE
+				|| dataTransfersType == TRANSFER_TYPE_ENCODED_BOTH) {
 
 			try {
 				PALog.i(TAG, "httpFrame " + " " + request.getClass().getSimpleName() + "  threadName:"
 						+ Thread.currentThread().getName() + "  正在解密",
 						PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(request));
 
-				String plainDataHex = DesecbUtil.decryptThreeDESECB(data, request.getSecretKey());
-				byte[] plainData = Hex.hexStringToBytes(plainDataHex);
-
-				plainData = JzlibUtils.uncompressfile(plainData);
-
-				data = plainData;
+				data = decodeBody(data, request);
 				PALog.i(
 						TAG,
 						"httpFrame " + " " + request.getClass().getSimpleName() + "  threadName:"
@@ -84,4 +79,27 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Turns a plain request body into the text that is sent: the compressed bytes as hex, encrypted
+	 * with the request's secret key, then as hex again.
+	 */
+	private static String encodeBody(String plainBody, HttpActionRequest request) throws Exception {
+		// The order matters: compress the UTF-8 bytes, hex them, then encrypt that hex
+		// text, because decryption undoes these steps in reverse.
+		String compressedHex = Hex.bytesToHex(JzlibUtils.compressfile(plainBody.getBytes("UTF-8")));
+		byte[] encrypted = DesecbUtil.encryptThreeDESECB(compressedHex, request.getSecretKey());
+		return Hex.bytesToHex(encrypted);
+	}
+
+	/**
+	 * Turns the bytes of an encoded response back into the plain ones. Unlike the text built by
+	 * encodeBody, the response bytes go to decryption as received, with no hex step before it.
+	 * Any failure is thrown, so the caller never gets a half-decoded result.
+	 */
+	private static byte[] decodeBody(byte[] encodedBody, HttpActionRequest request) throws Exception {
+		String compressedHex = DesecbUtil.decryptThreeDESECB(encodedBody, request.getSecretKey());
+		byte[] compressed = Hex.hexStringToBytes(compressedHex);
+		return JzlibUtils.uncompressfile(compressed);
+	}
 }
